The payment tests prove single-card payment and Alipay only for the default fixed-line top-up. Several flows that customers and staff actually use are never paid end to end:
- a card sum built from more than one card;
- a plan change or broadband top-up paid through Alipay;
- a 上门收费 card payment past the card form;
- the empty-method refusal on the staff pay list.

The same wait-for-methods, pay-with and add-card steps are also copied into each test. I want these flows covered through to the server's tables, with the shared steps written once so new cases stay short and consistent.

The tests drive the app from three starting points. `topUp` leaves the customer on the top-up form. `payMethods` confirms that form and waits for the pay-method list. `homeFee` leaves the staff user on 上门收费 with a looked-up line. From there each test repeats the same small moves in its own words:
- It waits for `ChoicePaymentFragment` or `HomeChoiceFragment` to show a known label, as a sign that the methods have loaded.
- It clicks a method's text, then taps `R.id.bar_title_right_tv`.
- On the card form, it types a number and password, taps `R.id.tv_add_card`, and waits for `R.id.tv_pay_money` to read a sum.

These repeats appear in `payMethods`, the confirm test, the plan-change test, the Alipay, bank and card tests, and the lookup and QR home-fee tests.

The bigger issue is what is left out. Several payment paths start but never finish:
- The card test adds one card whose 20 covers 16.00. Nothing checks that a second card adds to the payable sum, or that every added card is marked used.
- Alipay success is only checked against the fixed line's `mBalance`. The plan change is only paid by card, and the broadband top-up stops at its confirm prompt.
- The 上门收费 card path stops once the card form shows "16元". Whether paying there credits the looked-up line is never shown.
- The 请选择支付方式 refusal is only checked on the customer list, never on the staff one.

A maintainer adding the next payment case would copy about ten lines again. So I first give the repeated steps a name, then write the missing cases with them.

I add four helpers next to the existing ones, in the same style: static, `throws Exception`, with a javadoc line saying where they leave the app.
- `methods(Class<?> screen, String shown)` waits with `screen.isInstance(App.screen())` and the same `App.texts(...).contains(shown)` check. It keeps the wait label "the pay methods", so a timeout reads as it does today.
- `payWith(String method)` is the `clickText` plus title-bar tap.
- `addCard(number, pwd, sum)` types both fields, taps add, and waits for `tv_pay_money` to equal the sum. It keeps the "the card added" label.
- `broadband()` covers the broadband switch the agreement test does by hand: tap `tv_product_selected`, pick 宽带, call the number field's focus listener with false, then `App.quiet()`.

I choose helpers rather than a larger setup method per flow, because the flows differ in where they start (customer or staff) and what they check between steps. The file already favours small helpers that can be combined, like `enter`, `dialog` and `row`. A helper per flow would hide the very asserts the tests exist for.

The existing tests switch to the helpers without losing any check. In `topUpRefusesBadAmountsAndWantsTheAgreement`, `broadband()` replaces the focus-listener lines. The assert that `et_price` reads "100" stays right after it, and the two comments that explained the listener move onto the helper. In the plan-change test, `addCard("K1003", "333333", "100")` waits for exactly the "100" it waited for before. In the card test, `addCard("K1002", "222222", "20")` types K1002 into the number field again, where it already sat, then the password, then add. That is the same state as before, and the "20" wait is kept.

The first new test covers a card sum built from two cards. It types 100 over the amount due on the top-up form. The confirm message then reads "确定固话:043188880001,充值:100元". That follows the broadband case, where a typed "200" showed as "200元". On the card form, `tv_wait_money` should read "100元", matching the home-fee case where a typed "16" showed as "16元".
- K1002 alone gives 20. Paying must give 可付金额必须大于充值金额, since 20 does not cover 100.
- Adding K1003 should move the sum to 120. Paying then gives 缴费成功 and the balance 42.00 + 100.00 = 142.00.

The existing test marks `payCards` row 1 for K1002 and leaves row 0 alone. So K1003 is probably row 2, and the new test asserts rows 1 and 2 used and row 0 not. I still have to check that server seed order.

The second new test pays the plan change through Alipay. It repeats the plan-change steps:
- wait for the plans screen, pick 融合88元套餐, type 88, submit and confirm;
- wait for the methods with `methods`;
- set `PayTask.nextResultStatus = "9000"` and `payWith("支付宝")`.

It waits for 支付成功 and for a single `payOrders` row whose `vcResult` is 成功. It then expects the same `meals` row 0 as the card path: `vcNo` M88 and `mBalance` 88.00. This shows the order's meal target survives the Alipay route, not only the card route.

The third new test takes the broadband top-up through Alipay. It starts from `topUp()`, not from the renamed-company login. That login step belongs to the validation test and has nothing to do with paying. The steps are:
- call `broadband()` and check `et_price` reads "100";
- type 200, agree in the agreement dialog, and expect "确定宽带:kd0431001,充值:200元";
confirm, and check that the `price` argument is "200", as typed, just as the home-fee test sees "16" arrive as typed.

With status 9000 it waits for the first `broadBeans` entry's `dtDueDate` to become 2027-03-31, the date the staff cash charge of 200 gives the same entry. It also expects `payOrders` row 0 to carry `vcPayment` 支付宝. The bank test shows `vcPayment` holds the method's label, 建行支付.

One edge: `nextResultStatus` is static. The existing Alipay test depends on it starting unset, so the base class probably resets it between tests. Otherwise these new tests would leak 9000 into that one, and that has to be confirmed.

For the staff side, the card test continues past the card form:
- `addCard("K1002", "222222", "20")`, pay, and wait for 缴费成功, since it is the same `CardPaymentFragment`;
- then assert the first fixed line's balance is 58.00, because 42.00 plus the typed 16 is 58.00.

The test's name grows to say it pays by card. No other file refers to test method names, so the rename is harmless. The QR test gains the empty-method check: on `HomeChoiceFragment`, tapping the title bar before picking anything must give 请选择支付方式, as on the customer list. Only then does it go on with `payWith("支付宝")`.

Take the card sum as a worked example. Today the only sums checked are a single card: "20" for K1002 and "100" for K1003. With the new case, K1002 then K1003 must show "20" and then "120". At "20" the pay tap is refused. At "120" it succeeds and the balance moves from 42.00 to 142.00. If the app replaced the sum instead of adding to it, `tv_pay_money` would read "100", and the "120" wait would fail. That is exactly the behaviour the test pins down.

On the staff card path, today the test ends while the balance is still 42.00. After the change it must read 58.00. A payment credited to the wrong account, or not credited at all, now fails the test.

Every earlier assert, toast and wait stays with the same value, so nothing is loosened. The new cases assert on server rows by table and index, the way the file already does, and use no calls the file does not already make.

@@ -120,7 +120,37 @@
         App.click(R.id.bt_succes);
         App.click(dialog(R.id.prompt_right_btn));
         // 充值卡 appearing in the list means the methods have loaded.
-        App.waitFor("the pay methods", () -> App.screen() instanceof ChoicePaymentFragment && App.texts(App.screen().getView()).contains("充值卡"));
+        methods(ChoicePaymentFragment.class, "充值卡");
+    }
+
+    /** Waits until the screen is the given pay-method list and shows the text, so its methods are loaded. */
+    static void methods(Class<?> screen, String shown) throws Exception {
+        App.waitFor("the pay methods", () -> screen.isInstance(App.screen()) && App.texts(App.screen().getView()).contains(shown));
+    }
+
+    /** Picks the method on the pay-method list and taps the title bar's right text to pay with it. */
+    static void payWith(String method) throws Exception {
+        App.clickText(method);
+        App.click(R.id.bar_title_right_tv);
+    }
+
+    /** On the card form, adds the card and waits for the payable sum to read the given amount. */
+    static void addCard(String number, String pwd, String sum) throws Exception {
+        App.type(R.id.et_phone_card_number, number);
+        App.type(R.id.et_phone_card_pwd, pwd);
+        App.click(R.id.tv_add_card);
+        App.waitFor("the card added", () -> sum.equals(text(R.id.tv_pay_money)));
+    }
+
+    /** From the top-up form, switches the product to 宽带 and brings in its fee. */
+    static void broadband() throws Exception {
+        App.click(R.id.tv_product_selected);
+        pick("宽带");
+        EditText number = (EditText) MainActivity.getActivity().findViewById(R.id.et_numb_selected);
+        // Calls the focus listener with false to act as leaving the number field, which brings in
+        // the broadband fee once the app goes quiet.
+        number.getOnFocusChangeListener().onFocusChange(number, false);
+        App.quiet();
     }
 
     /** The staff gd01 logged in, on 上门收费 from the query page's grid, with a fixed line looked up. */
@@ -153,7 +183,7 @@
         App.click(R.id.bt_succes);
         assertEquals("确定固话:043188880001,充值:16.00元", dialog(R.id.prompt_msg).getText().toString());
         App.click(dialog(R.id.prompt_right_btn));
-        App.waitFor("the pay methods", () -> App.screen() instanceof ChoicePaymentFragment && App.texts(App.screen().getView()).contains("充值卡"));
+        methods(ChoicePaymentFragment.class, "充值卡");
         // The amount reaches the pay-method screen as the "price" string argument.
         assertEquals("16.00", App.screen().getArguments().getString("price"));
     }
@@ -180,14 +210,8 @@
         enter(R.id.et_price, "0", R.id.bt_succes, "充值金额必须大于零");
         App.type(R.id.et_numb_selected, "");
         enter(R.id.et_price, "10", R.id.bt_succes, "请输入充值号码");
-        App.click(R.id.tv_product_selected);
-        pick("宽带");
-        EditText number = (EditText) MainActivity.getActivity().findViewById(R.id.et_numb_selected);
-        // Calls the focus listener with false to act as leaving the number field, which brings in
-        // the broadband fee.
-        number.getOnFocusChangeListener().onFocusChange(number, false);
-        App.quiet();
-        // After the app goes quiet, the broadband fee of 100 fills the amount.
+        broadband();
+        // The broadband fee of 100 fills the amount.
         assertEquals("100", text(R.id.et_price));
         // 150 is not a whole multiple of 100, so it is refused. 200 is a multiple, but broadband
         // still requires the agreement.
@@ -219,15 +243,11 @@
         App.type(R.id.tv_pay_num, "88");
         App.click(R.id.button_submit);
         App.click(dialog(R.id.prompt_right_btn));
-        App.waitFor("the pay methods", () -> App.screen() instanceof ChoicePaymentFragment && App.texts(App.screen().getView()).contains("充值卡"));
-        App.clickText("充值卡");
-        App.click(R.id.bar_title_right_tv);
+        methods(ChoicePaymentFragment.class, "充值卡");
+        payWith("充值卡");
         App.waitFor("the card form", () -> App.screen() instanceof CardPaymentFragment);
         // Card K1003 adds 100 to the payable sum, which covers the 88.
-        App.type(R.id.et_phone_card_number, "K1003");
-        App.type(R.id.et_phone_card_pwd, "333333");
-        App.click(R.id.tv_add_card);
-        App.waitFor("the card added", () -> "100".equals(text(R.id.tv_pay_money)));
+        addCard("K1003", "333333", "100");
         App.click(R.id.bar_title_right_tv);
         App.waitForToast("缴费成功");
         // Paying moves the first plan row to M88, with a balance of 88.00.
@@ -236,6 +256,28 @@
     }
 
     @Test
+    public void planChangePaidByAlipayMovesTheLineToTheNewPlan() throws Exception {
+        topUp();
+        App.click(R.id.chang_meal);
+        App.waitFor("the plans", () -> App.screen() instanceof ChangeMealFragment && "58".equals(text(R.id.tv_pay_num)));
+        App.click(R.id.tv_newmeal_selected);
+        pick("融合88元套餐");
+        App.type(R.id.tv_pay_num, "88");
+        App.click(R.id.button_submit);
+        App.click(dialog(R.id.prompt_right_btn));
+        methods(ChoicePaymentFragment.class, "充值卡");
+        // With Alipay's success status the single pay order is recorded as paid.
+        PayTask.nextResultStatus = "9000";
+        payWith("支付宝");
+        App.waitForToast("支付成功");
+        App.waitFor("the order paid", () -> App.server.table("payOrders").size() == 1 && "成功".equals(row("payOrders", 0).get("vcResult").getAsString()));
+        // The plan row moves to M88 with a balance of 88.00, as it does when paid by card.
+        assertEquals("M88", row("meals", 0).get("vcNo").getAsString());
+        assertEquals("88.00", row("meals", 0).get("mBalance").getAsString());
+        App.waitFor("back on the top-up form", () -> App.screen() instanceof TopUpPaymentFragment);
+    }
+
+    @Test
     public void alipayUnpaidShowsFailureAndPaidAddsToTheBalance() throws Exception {
         payMethods();
         // Paying with no method selected is refused and creates no pay order.
@@ -244,8 +286,7 @@
         assertEquals(0, App.server.table("payOrders").size());
         // The account object is kept so its reload after paying can be detected by identity.
         Object account = UserAccountManger.getAccountInfo();
-        App.clickText("支付宝");
-        App.click(R.id.bar_title_right_tv);
+        payWith("支付宝");
         // Before nextResultStatus is set, the pay ends in 支付失败. A failed payOrders row is
         // recorded, and the balance stays 42.00.
         App.waitForToast("支付失败");
@@ -292,8 +333,7 @@
     @Test
     public void bankPayOpensTheBankPageInTheWebScreen() throws Exception {
         payMethods();
-        App.clickText("建行支付");
-        App.click(R.id.bar_title_right_tv);
+        payWith("建行支付");
         App.waitFor("the bank page", () -> App.screen() instanceof NetSilverPayFragment);
         WebView web = (WebView) App.screen().getView().findViewById(R.id.wv_net_silver);
         // The web screen loads the server's payment page for the new pay order, id 1.
@@ -309,8 +349,7 @@
     @Test
     public void cardPaymentAddsCheckedCardsAndPaysWhenTheyCoverThePrice() throws Exception {
         payMethods();
-        App.clickText("充值卡");
-        App.click(R.id.bar_title_right_tv);
+        payWith("充值卡");
         App.waitFor("the card form", () -> App.screen() instanceof CardPaymentFragment);
         // The amount due is shown with the 元 suffix.
         assertEquals("16.00元", text(R.id.tv_wait_money));
@@ -322,9 +361,7 @@
         // 16.00.
         enter(R.id.et_phone_card_number, "K1002", R.id.bar_title_right_tv, "可付金额必须大于充值金额");
         // With the right password, K1002 adds 20, which covers 16.00.
-        App.type(R.id.et_phone_card_pwd, "222222");
-        App.click(R.id.tv_add_card);
-        App.waitFor("the card added", () -> "20".equals(text(R.id.tv_pay_money)));
+        addCard("K1002", "222222", "20");
         ShadowToast.reset();
         App.click(R.id.bar_title_right_tv);
         App.waitForToast("缴费成功");
@@ -337,7 +374,60 @@
     }
 
     @Test
-    public void homeFeeLooksUpTheAccountAndRefusesAChangedNumber() throws Exception {
+    public void cardPaymentAddsUpSeveralCardsUntilTheyCoverTheAmount() throws Exception {
+        topUp();
+        // A typed amount replaces the amount due and is confirmed as typed.
+        App.type(R.id.et_price, "100");
+        App.click(R.id.bt_succes);
+        assertEquals("确定固话:043188880001,充值:100元", dialog(R.id.prompt_msg).getText().toString());
+        App.click(dialog(R.id.prompt_right_btn));
+        methods(ChoicePaymentFragment.class, "充值卡");
+        payWith("充值卡");
+        App.waitFor("the card form", () -> App.screen() instanceof CardPaymentFragment);
+        assertEquals("100元", text(R.id.tv_wait_money));
+        // K1002 alone gives 20, which does not cover 100, so paying is refused.
+        addCard("K1002", "222222", "20");
+        ShadowToast.reset();
+        App.click(R.id.bar_title_right_tv);
+        App.waitForToast("可付金额必须大于充值金额");
+        // K1003 adds its 100 to the same sum, making 120, which covers the amount.
+        addCard("K1003", "333333", "120");
+        ShadowToast.reset();
+        App.click(R.id.bar_title_right_tv);
+        App.waitForToast("缴费成功");
+        // Both added cards are marked and the unused first payCards row is not. The balance goes
+        // 42.00 + 100.00 = 142.00.
+        assertTrue(row("payCards", 1).has("used"));
+        assertTrue(row("payCards", 2).has("used"));
+        assertFalse(row("payCards", 0).has("used"));
+        assertEquals("142.00", fixedLine(0).get("mBalance").getAsString());
+        App.waitFor("back on the top-up form", () -> App.screen() instanceof TopUpPaymentFragment);
+    }
+
+    @Test
+    public void broadbandTopUpPaidByAlipayExtendsTheDueDate() throws Exception {
+        topUp();
+        broadband();
+        assertEquals("100", text(R.id.et_price));
+        // 200 is a whole multiple of the fee, and agreeing lets it reach the confirm prompt.
+        App.type(R.id.et_price, "200");
+        App.click(R.id.reader);
+        App.click(dialog(R.id.agreement_agree_btn));
+        App.click(R.id.bt_succes);
+        assertEquals("确定宽带:kd0431001,充值:200元", dialog(R.id.prompt_msg).getText().toString());
+        App.click(dialog(R.id.prompt_right_btn));
+        methods(ChoicePaymentFragment.class, "充值卡");
+        assertEquals("200", App.screen().getArguments().getString("price"));
+        PayTask.nextResultStatus = "9000";
+        payWith("支付宝");
+        App.waitForToast("支付成功");
+        // The paid order extends the first broadband entry's due date and names the method used.
+        App.waitFor("the due date", () -> "2027-03-31".equals(row("accounts", 0).getAsJsonArray("broadBeans").get(0).getAsJsonObject().get("dtDueDate").getAsString()));
+        assertEquals("支付宝", row("payOrders", 0).get("vcPayment").getAsString());
+    }
+
+    @Test
+    public void homeFeeLooksUpTheAccountRefusesAChangedNumberAndPaysByCard() throws Exception {
         homeFee("固话", "043188880001");
         assertEquals("16.00", text(R.id.et_price));
         // The lookup fills both the amount due and the line's current balance.
@@ -351,13 +441,18 @@
         App.type(R.id.et_price, "16");
         App.click(R.id.btn_charge);
         App.click(dialog(R.id.prompt_right_btn));
-        App.waitFor("the pay methods", () -> App.screen() instanceof HomeChoiceFragment && App.texts(App.screen().getView()).contains("支付宝"));
+        methods(HomeChoiceFragment.class, "支付宝");
         // Here the price travels as typed, "16", with no decimals.
         assertEquals("16", App.screen().getArguments().getString("price"));
-        App.clickText("充值卡");
-        App.click(R.id.bar_title_right_tv);
+        payWith("充值卡");
         // The card form shows the amount due as "16元".
         App.waitFor("the card form", () -> App.screen() instanceof CardPaymentFragment && "16元".equals(text(R.id.tv_wait_money)));
+        // K1002 adds 20, which covers 16, and paying credits the looked-up line: 42.00 + 16.00 =
+        // 58.00.
+        addCard("K1002", "222222", "20");
+        App.click(R.id.bar_title_right_tv);
+        App.waitForToast("缴费成功");
+        assertEquals("58.00", fixedLine(0).get("mBalance").getAsString());
     }
 
     @Test
@@ -408,9 +503,11 @@
         homeFee("固话", "043188880001");
         App.click(R.id.btn_charge);
         App.click(dialog(R.id.prompt_right_btn));
-        App.waitFor("the pay methods", () -> App.screen() instanceof HomeChoiceFragment && App.texts(App.screen().getView()).contains("支付宝"));
-        App.clickText("支付宝");
-        App.click(R.id.bar_title_right_tv);
+        methods(HomeChoiceFragment.class, "支付宝");
+        // As on the customer's list, paying with no method selected is refused.
+        App.click(R.id.bar_title_right_tv);
+        App.waitForToast("请选择支付方式");
+        payWith("支付宝");
         ImageView qr = (ImageView) MainActivity.getActivity().findViewById(R.id.fragment_qrcode_image);
         // The QR code is ready once the image holds a bitmap and the title's right text reads 保存.
         App.waitFor("the QR code", () -> qr.getDrawable() instanceof BitmapDrawable && "保存".equals(text(R.id.bar_title_right_tv)));
